The vouchers screen loses its club status banner. A status result that arrives while the screen is still loading is thrown away, so a member who is offline or unauthorized when the screen opens may never see the message or its retry option. The same happens when a retry ends with an unchanged status. The banner for the latest known status should show whenever the content is on screen, however loading and status results interleave. Applying it must also never turn a loading screen back into content, or bring back events or navigation effects that have already changed.

Today `getUserStatus.state` is collected directly by `VoucherEventCollector`, and `emit` looks at the view model state once. If that state is `VouchersState.Content`, the banner is built and applied. For anything else the `else -> {}` branch does nothing, and the `PassResult` is gone because nobody remembers it.

That is the wrong moment to give up on a result. The screen starts as Loading, and the status collection is launched before the first `VouchersLoader` run. If the holder already has a status, it is probably delivered straight away, while the state is still Loading. If the holder does not emit again, the banner never appears, even though the content it belongs to arrives a moment later.

Retry has the same hole. The callback resets the state through `buildBannerState`, which clears the banner, and then reloads. If the status is still offline and the holder behaves like a state flow, no new value is emitted, so the content comes back with no message.

There is a second fault in the same branch. `state` is read before `update`, and the new value is `state.copy(...)` with only `screenContent` taken from the value inside the lambda. If another update empties the event list between the read and the write, the copy restores the old list. If a retry moves the state to Loading in that gap, the copy puts Content back over it. Both go away if the type check and the copy use the state that `updateAndGet` passes in.

To stop losing results, I need the latest status to be looked at again whenever the state changes. `combine` over `getUserStatus.state` and `mutableState` does this with little machinery: it keeps the latest `PassResult` and delivers it again on state changes. The transform returns only the status, so `VoucherEventCollector` remains a `FlowCollector<PassResult>` and reads the state itself.

One alternative is to have the loader apply the banner when it publishes content. That would spread the banner rules over two classes, and every other path to Content would have to remember them. Another is to collect only the moments when the state turns into Content, using `distinctUntilChanged` on a type check. A state flow conflates values, so a quick Content, Loading, Content sequence could look like no change at all, and the retry case would fail again.

The price of `combine` is that applying a banner is itself a state change, which triggers the collector again. Each pass creates a new retry lambda, so two banners for the same status are probably not equal, and a naive version could loop forever. The collector therefore remembers the status and the `screenContent` instance it last handled, and skips the work when both still match. The content is compared by identity, because the question is whether someone has replaced it since.

That comparison has to use the current state and not a snapshot carried through `combine`. Deliveries can lag behind, and an old snapshot would never match the instance just written, so the collector could keep chasing its own updates. With the check inside `updateAndGet`, a late delivery finds the current content already handled and returns the state unchanged. The fields are recorded after the update succeeds, from the value it returns, so a failed attempt inside the loop leaves no trace.

Take an offline status that arrives first, followed by content C. Under the present lines the status meets Loading and is dropped, and the final state is Content with C and no offline banner from this collector. Under the new lines the first delivery leaves Loading alone and records nothing. When C arrives the offline status is delivered again, C is not the remembered instance, and the state becomes Content with C plus the offline banner. The delivery caused by that write matches both fields and changes nothing.

Now take Content with one event, where that event is consumed between the read of `state` and the update. At present the banner lands and the consumed event returns, so the list has one entry again. With the new lines the copy starts from the state whose list is empty, and it stays empty. A navigation effect set in the same gap survives for the same reason.

Retry keeps its order: reset to Loading first, then launch `VouchersLoader` with true. I move those two steps into a private function on the view model, because the nested lambda makes the collector hard to read. `RefreshBannerAction` also resets the state through `buildBannerState`, and it needs no extra bookkeeping: any content that replaces the remembered instance gets the banner applied afresh. The visible difference is that a banner cleared by a retry returns once content is back, if the latest status still calls for one.

One point still has to be checked. If the loader publishes content that already carries a banner of its own, the collector will now replace it with whatever `createDefaultErrorState` returns for the latest status. A status emitted during Content already replaces it today, so the rule is not new, but it will apply more often. I also have to correct the comments that say results outside Content are dropped.

Tests should pin down an offline status emitted before the content, a retry with an unchanged status, and a status change during Loading where only the newer one shows. Another should clear an event after the banner is applied and assert that it stays cleared and that the state settles instead of emitting endlessly. A status that arrives during Loading must leave the state as Loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the vouchers screen state and turns screen intents into navigation effects kept in that
  * state. Creation starts from a Loading state and launches two coroutines. One collects club
- * status results into a banner, which is applied only while the state is Content. The other runs
+ * status results into a banner, which is applied only while the state is Content. The latest
+ * result is kept, so one that arrives during Loading is applied once there is Content, and the
+ * banner also comes back after a retry if the status still calls for it. The other runs
  * VouchersLoader. The banner's retry callback resets the screen to Loading, keeping its content
  * but clearing the banner, then reloads with the flag set to true. onAction removes consumed
  * events by id.
@@ -20,7 +22,9 @@
 import app.viewmodelscope.BaseViewModel
 import app.viewmodelscope.StringResolver
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import loyalty.usecase.GetMemberRewards
 import review.ReviewBus
@@ -43,9 +47,10 @@
 
     init {
         scope.launch {
-            // Every PassResult from the club state holder reaches VoucherEventCollector, which
-            // drops results that arrive while the state is not Content.
-            getUserStatus.state.collect(VoucherEventCollector(this@VouchersViewModel2))
+            // The latest PassResult is delivered again on state changes, so a result that arrives
+            // while the state is not Content still gets its banner when the content arrives.
+            combine(getUserStatus.state, mutableState) { clubStatus, _ -> clubStatus }
+                .collect(VoucherEventCollector(this@VouchersViewModel2))
         }
         // The first load passes false, while the banner's retry callback passes true.
         scope.launch { VouchersLoader(this@VouchersViewModel2, false).load() }
@@ -63,7 +68,8 @@
 
     /**
      * Existing content is kept with its banner cleared, so a retry does not blank the screen. The
-     * result is always Loading with no events and a null effect.
+     * result is always Loading with no events and a null effect. VoucherEventCollector applies the
+     * banner for the latest club status again once the state is Content.
      */
     fun buildBannerState(currentUiState: VouchersState?): VouchersState.Loading {
         val updatedContent = currentUiState?.screenContent?.copyWithBanner(null) ?: VouchersState.ScreenContent(
@@ -73,6 +79,13 @@
             null
         )
         return VouchersState.Loading(updatedContent, emptyList<Event>(), null)
+    }
+
+    private fun retryLoading() {
+        // The reset runs before the reload is launched, so the screen is already Loading when
+        // VouchersLoader starts.
+        mutableState.update { buildBannerState(it) }
+        scope.launch { VouchersLoader(this@VouchersViewModel2, true).load() }
     }
 
     fun setDialog(event: NavigationEvent) {
@@ -107,32 +120,44 @@
         private val viewModel: VouchersViewModel2
     ) : FlowCollector<PassResult> {
 
+        // The status and the content instance handled last. Applying a banner changes the state and
+        // so triggers another delivery, which these two fields let emit recognise and skip.
+        private var appliedStatus: PassResult? = null
+        private var appliedContent: VouchersState.ScreenContent? = null
+
         override suspend fun emit(value: PassResult) {
-            when (val state = viewModel.mutableState.value) {
-                is VouchersState.Content -> viewModel.mutableState.update {
-                    // Fields other than screenContent come from the snapshot read before update.
-                    // The banner is built on the content current inside update.
-                    state.copy(
-                        screenContent = it.screenContent.copyWithBanner(
-                            getUserStatusBannerViewData.createDefaultErrorState(
-                                clubState = value,
-                                offlineTitle = StringResources.vouchersScreenUserOfflineErrorTitle,
-                                unauthorizedTitle = StringResources.vouchersScreenUserUnauthorizedErrorTitle,
-                                onRetry = {
-                                    viewModel.mutableState.update {
-                                        // The reset runs before the reload is launched, so the
-                                        // screen is already Loading when VouchersLoader starts.
-                                        viewModel.buildBannerState(it)
-                                    }
-                                    viewModel.scope.launch { VouchersLoader(viewModel, true).load() }
-                                }
-                            )
-                        )
-                    )
+            val updatedState = viewModel.mutableState.updateAndGet { current ->
+                // Both the check and the copy use the state current inside the update, so Loading
+                // is never overwritten and newer events or effects are kept.
+                if (current is VouchersState.Content && needsBanner(current.screenContent, value)) {
+                    current.copy(screenContent = applyBanner(current.screenContent, value))
+                } else {
+                    current
                 }
+            }
+            if (updatedState is VouchersState.Content) {
+                appliedStatus = value
+                appliedContent = updatedState.screenContent
+            }
+        }
 
-                else -> {}
-            }
+        private fun needsBanner(content: VouchersState.ScreenContent, clubStatus: PassResult): Boolean {
+            // Identity is enough here: any content set by someone else is another instance.
+            return content !== appliedContent || clubStatus != appliedStatus
+        }
+
+        private fun applyBanner(
+            content: VouchersState.ScreenContent,
+            clubStatus: PassResult
+        ): VouchersState.ScreenContent {
+            return content.copyWithBanner(
+                getUserStatusBannerViewData.createDefaultErrorState(
+                    clubState = clubStatus,
+                    offlineTitle = StringResources.vouchersScreenUserOfflineErrorTitle,
+                    unauthorizedTitle = StringResources.vouchersScreenUserUnauthorizedErrorTitle,
+                    onRetry = { viewModel.retryLoading() }
+                )
+            )
         }
     }
 }
